Loading findings accepts an evidence weight that is not an exact int but quietly changes it: a fraction such as 2.5 becomes 2, and a value beyond the int range wraps to some other number. Such entries should be rejected as malformed, like any other entry that does not fit the schema.

The `fromJson` contract says that any entry that does not fit the schema ends as an `IllegalArgumentException`. The comment in the evidence loop says weight "must convert to an int". The read itself is `eo.get("weight").getAsInt()`, and Gson's `getAsInt` is lenient. For a number parsed from text it tries int, then long, then decimal, and it takes `intValue()` of whatever parses. A fraction is truncated, and a long outside the int range is narrowed with overflow. Under the present lines, `"weight": 2.5` loads as 2 and `"weight": 3000000000` loads as -1294967296. Neither throws, so a corrupted or hand-edited entry survives load with a different weight than it stored. The mismatch stays invisible, while every other bad field (enum name, instant, missing key) rejects the entry.

I want an exact conversion. Reading the element as a `BigDecimal` and calling `intValueExact()` throws `ArithmeticException` for a non-zero fractional part or an out-of-range value. That is a `RuntimeException`, so the existing catch wraps it into the same "Malformed finding entry" exception with the cause kept. No new error path is needed. I could check `getAsDouble` against `getAsInt`, but that loses precision for large values and is harder to read. The `BigDecimal` route is exact and stays within Gson and the JDK. I put it in a small private helper next to `str` and `instant`, which already hold the optional field readers. I also update the loop comment, which would otherwise understate the rule.

Valid data behaves as before. `toJson` writes weight with `addProperty` as an int, so round trips are unchanged. `2.0` and `1e2` still load as 2 and 100, because their fractional part is zero. A weight stored as a numeric string such as "5" still loads, since `getAsBigDecimal` parses the string form just as `getAsInt` did. A missing weight still gives a `NullPointerException`, and JSON null still gives Gson's exception, both wrapped. A test should pin 2.5 and 3000000000 as rejected with an `ArithmeticException` cause, and 7 and 2.0 as accepted.

@@ -92,9 +92,10 @@
         // rejected.
         for (JsonElement el : o.getAsJsonArray("evidence")) {
             JsonObject eo = el.getAsJsonObject();
-            // Every evidence field is required, and weight must convert to an int.
+            // Every evidence field is required, and weight must be an exact int: a fraction or a
+            // value outside the int range rejects the entry instead of being silently altered.
             ev.add(new Evidence(eo.get("source").getAsString(), eo.get("text").getAsString(),
-                    eo.get("weight").getAsInt()));
+                    exactInt(eo.get("weight"))));
         }
         return new Finding(
                 o.get("id").getAsString(),
@@ -126,6 +127,13 @@
         }
     }
 
+    private static int exactInt(JsonElement e) {
+        // getAsInt would truncate 2.5 to 2 and wrap 3000000000 to a negative number. The exact
+        // conversion throws ArithmeticException for both, which fromJson wraps like any other
+        // failure. A missing key or JSON null still throws as before.
+        return e.getAsBigDecimal().intValueExact();
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // A missing key and JSON null both give null. A non-primitive value such as an object
